The cipher wrapper only accepts and returns text. Encryption first turns the input string into UTF-8, and decryption always turns the recovered bytes back into a string before the caller sees them. Binary payloads such as images, serialized blobs or compressed data cannot be protected: bytes that are not valid UTF-8 are silently replaced, so what comes back differs from what went in. Callers also pay for a Base64 step they may not need. The class should be able to encrypt and decrypt raw bytes exactly, with the same key and the same optional associated data. The existing text methods must keep behaving exactly as they do now.

Today the class builds a single Tink `Aead` in its private constructor and exposes two public instance methods. `encrypt` takes a `String`, converts it with `StandardCharsets.UTF_8`, passes it through `aead.encrypt` and Base64-encodes the result with Tink's subtle `Base64.encode`. `decrypt` reverses that: it Base64-decodes with `Base64.DEFAULT`, calls `aead.decrypt`, wraps the plaintext in a `ByteBuffer` and decodes it as UTF-8. Both methods map an empty or null associated-data string to `null` through `TextUtils.isEmpty` before handing it to the AEAD.

The gap is that the AEAD itself works on bytes, but the class only exposes it through a text layer at both ends. Any payload that is not text has to be forced into a `String` first, which is already lossy for arbitrary bytes. On the way out, `StandardCharsets.UTF_8.decode` replaces malformed sequences with the replacement character instead of failing, so corruption is silent. Take a two-byte plaintext of 0xFF followed by 0x00. If it could be encrypted, `decrypt` would return the string "\uFFFD\u0000". Turning that back into bytes gives EF BF BD 00, which is four bytes and not the original two. There is no way to recover the input.

What I want is a pair of byte-level methods, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They go straight to `aead.encrypt` and `aead.decrypt` with no charset or Base64 step. The associated data stays a `String` with the same empty-means-null rule, so one piece of context works identically across both APIs. With the new lines, `decryptBytes` applied to the output of `encryptBytes` on {0xFF, 0x00} returns {0xFF, 0x00} unchanged.

I could instead give `decrypt` a flag that skips the UTF-8 step, or add a `byte[]`-returning variant that still takes Base64 text. That would keep the Base64 layer in the binary path, where it only adds a third to the size and a decode step for callers that store bytes directly. It would also make the return type depend on a flag, which is awkward in Java. Separate methods with byte signatures state the contract plainly, and the text methods can become thin wrappers around them.

That is the second part of the change. `encrypt` keeps its UTF-8 conversion and its Base64 encoding but delegates the cryptography to `encryptBytes`. `decrypt` keeps its Base64 decode and its UTF-8 decode but delegates to `decryptBytes`. The associated-data conversion is currently written out twice, identically. It moves into one private static helper, `toAssociatedDataBytes`, so the two APIs cannot drift apart on how an empty string is treated. The helper keeps the exact expression: `TextUtils.isEmpty(associatedData)` yields `null`, otherwise the UTF-8 bytes.

Compatibility matters because `decrypt(content, null)` is called elsewhere in the program on content that was presumably produced by `encrypt` or by the same scheme. Its results must not change. The delegation keeps every step in the same order with the same arguments: the same `Base64.DEFAULT` flag, the same AEAD call, the same null associated data for a null argument, and the same `ByteBuffer`-based UTF-8 decode. For example, `encrypt("hello", "")` still produces UTF-8 bytes 68 65 6C 6C 6F, sealed with null associated data and Base64-encoded. `decrypt` of that string with `null` still returns "hello". The exceptions also stay the same, because `GeneralSecurityException` from the AEAD propagates through the new methods as before. The constructor, the key template, the shared-preference keyset and the master key URI are untouched, so existing stored keysets and ciphertexts remain readable.

There is one edge case worth documenting. The two layers produce compatible ciphertext: Base64-decoding the output of `encrypt` gives exactly what `encryptBytes` would accept in `decryptBytes`, because both call the same `aead` with the same associated-data bytes. A caller can therefore move stored text ciphertext to binary storage without re-encrypting. I will not add null guards for the byte arrays. The AEAD already rejects bad input, and the string methods do not guard either. An empty byte array is a valid plaintext and round-trips to an empty array.

The Javadoc on the new methods explains why they exist, namely binary payloads that a UTF-8 round trip would damage. Otherwise someone will later route bytes through `encrypt` and reintroduce the problem. No new imports are needed, because `TextUtils`, `StandardCharsets` and `ByteBuffer` are already imported.

A test should pin down four things. First, `decryptBytes(encryptBytes(b, ad), ad)` returns `b` for non-UTF-8 input such as {0xFF, 0x00}. Second, a mismatched associated data makes `decryptBytes` throw `GeneralSecurityException`. Third, null and empty associated data are interchangeable. Fourth, the text pair still round-trips "hello", and its Base64-decoded ciphertext decrypts through `decryptBytes` to the UTF-8 bytes of "hello".

@@ -58,23 +58,37 @@
 
     public String encrypt(String plainText, String associatedData) throws GeneralSecurityException {
         byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
-        byte[] associatedDataBytes = TextUtils.isEmpty(associatedData)
-                ? null
-                : associatedData.getBytes(StandardCharsets.UTF_8);
+        byte[] cipherTextBytes = encryptBytes(plainTextBytes, associatedData);
+        return com.google.crypto.tink.subtle.Base64.encode(cipherTextBytes);
+    }
 
-        byte[] cipherTextBytes = aead.encrypt(plainTextBytes, associatedDataBytes);
-        return com.google.crypto.tink.subtle.Base64.encode(cipherTextBytes);
+    /**
+     * Encrypts raw bytes without any text or Base64 conversion, for binary payloads
+     * that would not survive a round trip through a UTF-8 string.
+     */
+    public byte[] encryptBytes(byte[] plainTextBytes, String associatedData) throws GeneralSecurityException {
+        return aead.encrypt(plainTextBytes, toAssociatedDataBytes(associatedData));
     }
 
     public String decrypt(String cipherText, String associatedData) throws GeneralSecurityException {
         byte[] cipherTextBytes = com.google.crypto.tink.subtle.Base64.decode(cipherText, Base64.DEFAULT);
 
-        byte[] associatedDataBytes = TextUtils.isEmpty(associatedData)
-                ? null
-                : associatedData.getBytes(StandardCharsets.UTF_8);
-
-        byte[] plainTextBytes = aead.decrypt(cipherTextBytes, associatedDataBytes);
+        byte[] plainTextBytes = decryptBytes(cipherTextBytes, associatedData);
         ByteBuffer buffer = ByteBuffer.wrap(plainTextBytes);
         return StandardCharsets.UTF_8.decode(buffer).toString();
     }
+
+    /**
+     * Decrypts raw bytes produced by {@link #encryptBytes(byte[], String)} and returns them
+     * unchanged, without interpreting them as UTF-8 text.
+     */
+    public byte[] decryptBytes(byte[] cipherTextBytes, String associatedData) throws GeneralSecurityException {
+        return aead.decrypt(cipherTextBytes, toAssociatedDataBytes(associatedData));
+    }
+
+    private static byte[] toAssociatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData)
+                ? null
+                : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
 }
